When tab sizing fails in `CustomTabLayout`, the log gets only a bare stack trace, and the same trace is written again on every measure pass. It does not say which tab the pass stopped at, or how many tab views and tabs there were. If the strip has fewer views than the tab list has tabs, nothing is logged at all. We want each distinct problem logged once as a warning under the widget's own tag, with that context, and logged again if it returns after a clean pass. Tab sizes must not change.

`onMeasure` walks the children of `slidingTabIndicator`, pairs each one with `tabs[index]` and gives it new layout params. Everything that depends on reflection sits in one `try`, and the `catch` for `Exception` only calls `e.printStackTrace()`. Swallowing the exception is right for a widget, because a failed sizing pass should not crash a screen. The weakness is that the trace is the only evidence left, and it is poor evidence.

The trace shows the exception type and the line, which is enough to tell a missing field from a bad cast. It does not show the loop state. The comment in the `catch` says that tabs already processed keep their new sizes, so a failure can leave a strip that is half sized and half default. To understand such a screen I need the index where the loop stopped, and `index` is scoped to the loop, so the `catch` cannot use it. I also want the number of strip children and the number of tabs, because the loop's own comment says that matching by index assumes the two agree.

The second problem is repetition. `onMeasure` runs on every measure pass, and a cause such as a renamed private field does not go away between passes, so the identical trace is printed each time. Assigning `childView.layoutParams` also requests another layout, so a pass that sizes some tabs and then fails probably brings on the next failing pass by itself. Simply replacing `printStackTrace` with a log call would keep that noise, so the widget has to remember what it last reported.

The third gap makes no sound at all. The loop is bounded by `slidingTabIndicator.childCount`, not by the size of the tab list. With more children than tabs, `tabs[index]` eventually throws and the `catch` sees it. With fewer children than tabs, the loop ends normally, the surplus tabs are never visited, and nobody is told. That case breaks the same assumption, so it deserves a warning as well.

I keep a `position` variable outside the `try`, starting at -1 and set to `index` at the top of each iteration. A value of -1 in the `catch` then means the failure came before the first tab, for instance while reading the `tabs` field, and the message can say so. I considered tracking a named step for each reflective access too, but the exception and its stack trace already identify that, so it would only clutter the loop. For the number of tabs I use `tabCount`, the public `TabLayout` property, because it still works when the reflective read of `tabs` is the thing that failed.

Each pass should produce at most one report. If a mismatch warning and a failure could both come from the same pass, they would alternate in `lastProblem`, and both would be logged every time. So the surplus-tabs check runs only after the loop has completed, and the `catch` handles everything else. The comparison key is the message plus the text of the exception, so a different cause at the same tab is still logged. A pass with no problem clears `lastProblem`, so a fault that disappears and comes back is reported again. The memory belongs to the instance, so two tab layouts with the same fault each log it once, which I find acceptable.

Take a strip with 3 children and a list of 2 tabs. Today `tabs[2]` throws and every pass prints a trace without those counts being set out. With the new code the first pass logs "Tab sizing failed at tab index 2, tabs before it are already sized (tab views: 3, tabs: 2)" together with the exception, and later identical passes are quiet. Now take 2 children and 3 tabs. Today nothing is printed, and the new code logs "Sized 2 tab views, but the tab list holds 3 tabs" once.

The output moves from the standard error stream to `Log.w` under the tag `CustomTabLayout`, so anyone filtering the log for the old traces has to look for that tag instead. I leave the label text out of the messages, since the index is enough to find the tab and labels may hold user content. The sizing statements stay as they are, and the exception is still caught in the same place.

A test should force a failure and measure twice, expecting one warning that carries the index and both counts. It should also check that a clean pass between two equal failures gives two warnings, that a changed count is logged anew, that surplus tabs produce the mismatch warning, and that a normal strip logs nothing. Forcing these states probably needs reflection on the private `tabs` list or direct changes to the strip's children, because `TabLayout` normally keeps the two in step.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +18,14 @@
 
 //自定义tabLayout
 class CustomTabLayout : TabLayout {
+
+    private companion object {
+        const val TAG = "CustomTabLayout"
+    }
+
+    // Last sizing problem written to the log, or null after a clean pass. onMeasure runs on every
+    // measure pass, so a problem that has not changed is logged only once.
+    private var lastProblem: String? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = -1) : super(context, attrs, defStyle)
@@ -30,6 +39,10 @@
         // list.
         val slidingTabIndicator: LinearLayout = getChildAt(0) as LinearLayout
 
+        // Index of the tab being sized, kept outside the try so that a failure can name it. It is
+        // -1 until the loop reaches the first tab.
+        var position = -1
+
         try {
 
             // tabs is private in TabLayout, so it is read by reflection. Any failure is caught
@@ -40,6 +53,7 @@
             val tabs = tabsField[this] as ArrayList<TabLayout.Tab>
 
             for (index in 0 until slidingTabIndicator.childCount) {
+                position = index
                 // Matching by index assumes the tab list and the strip children have the same
                 // count and order.
                 val tab: TabLayout.Tab = tabs[index]
@@ -72,11 +86,39 @@
                 childView.layoutParams = params
                 childView.invalidate()
             }
+            reportPassEnd(slidingTabIndicator.childCount)
         } catch (e: Exception) {
             // An exception ends the loop at the failing tab, and tabs already processed keep their
             // new sizes.
-            e.printStackTrace()
-
+            reportFailure(position, slidingTabIndicator.childCount, e)
         }
     }
+
+    // Called when the loop has completed. Every strip child is sized by then, but tabs beyond the
+    // last child were never visited and would otherwise go unnoticed.
+    private fun reportPassEnd(viewCount: Int) {
+        if (tabCount > viewCount) {
+            reportOnce("Sized $viewCount tab views, but the tab list holds $tabCount tabs", null)
+        } else {
+            // A clean pass: the same problem is worth logging again if it returns.
+            lastProblem = null
+        }
+    }
+
+    private fun reportFailure(position: Int, viewCount: Int, e: Exception) {
+        val place = if (position < 0) {
+            "before the first tab"
+        } else {
+            "at tab index $position, tabs before it are already sized"
+        }
+        reportOnce("Tab sizing failed $place (tab views: $viewCount, tabs: $tabCount)", e)
+    }
+
+    private fun reportOnce(problem: String, cause: Exception?) {
+        // The cause is part of the comparison, so a new exception at the same tab is still logged.
+        val key = "$problem: $cause"
+        if (key == lastProblem) return
+        lastProblem = key
+        Log.w(TAG, problem, cause)
+    }
 }
